MRAID ads can send `allowOffscreen` in their resize properties, and the view stores it, but `resize()` never looks at it. A resize is always applied exactly as requested, even when it pushes the ad partly or fully off the screen. Even an ad that explicitly said it must stay on screen can be pushed off.

A resize should honour the flag.

- **When offscreen is not allowed:** the resized ad is moved back inside the available area. If it is too large to fit, the resize is refused and the page gets an error event.
- **When offscreen is allowed:** the ad may hang off the edge, but its close corner must stay reachable.

Today `allowOffscreen` is written in exactly two places. The constructor calls `setAllowOffscreen(true)`, and the `resizeProperties` bridge command changes it on the strings "true" and "false". Nothing reads it. `resize()` builds the new frame from `defaultPosition` plus the offsets in `resizePosition`, switches the state to RESIZED and passes that frame straight to `setCurrentPosition`. The flag the page sends is therefore accepted and silently ignored. That is the gap I want to close.

All the position rectangles are in density-independent units, and so is `maxSize`, which `setFrame` resets to the full display on every call. That makes `maxSize` the natural reference for "on screen". The requested frame from `resize()` is in the same units, so comparing them needs no conversion.

Two rules follow from the meaning of the flag.

- **With `allowOffscreen` false:** a frame that fits within `maxSize` is shifted back inside. A frame wider or taller than `maxSize` cannot be made to fit and is refused.
- **With `allowOffscreen` true:** the frame may leave the screen. However, the corner where the close control lives must stay inside `maxSize`, or the user could be left without a way to close. That corner is named by `customClosePosition`, which `resizeProperties` also sets.

For the close region's size I reuse the 40 dp that `updateCloseButton` already uses for the native button, rather than inventing a second number. To keep the two from drifting apart, I turn that literal into a single constant. `updateCloseButton` then reads `buttonSizeDp` from it, so its arithmetic is unchanged. The 40 dp in its doc comment stays true.

I put the check in a helper, `placeResize`. It takes the requested frame and returns the frame to use, or null when the resize must be refused. A second helper, `closeRegionFor`, computes the close square inside a frame for the current `customClosePosition`. Its centre cases use integer halving, the way `updateCloseButton` centres the button, and its default branch treats any other value as top right. Keeping these out of `resize()` lets that method stay a short sequence: compute, check, then apply.

The order inside `resize()` has to change slightly. Today `setState(MraidState.RESIZED)` runs before the frame is computed. If I kept that order, a refused resize would already have told the page it was RESIZED. So I compute the requested frame and run the check first. Only on success do I call `setState`, `setCurrentPosition` and `listener.onResize`, in the same relative order as before. On refusal I call `fireError` with the action "resize", the same action the EXPANDED branch already uses, and return. State, `currentPosition` and the listener are left alone.

The message is a fixed string with no quotes, because `fireError` drops its arguments into a double-quoted script literal.

I considered doing the check when `resizeProperties` arrives instead. That would refuse properties that might become valid after a later `setFrame` changes `maxSize`. It would also not cover a second resize issued while already RESIZED with unchanged properties. Checking at resize time uses the frame actually about to be applied, so that is where it goes. The comment in the `resizeProperties` branch says only the exact strings change `allowOffscreen`, and I extend it to say the value is applied when `resize()` runs.

I also considered clamping by cutting the frame down to `maxSize` instead of moving it. That would change the size the ad asked for, and the page would lay out for dimensions it never requested. Moving keeps the requested width and height. Refusing when even moving cannot help matches the all-or-nothing way the rest of the bridge treats malformed properties.

Shifting works per axis. If the left edge is below `maxSize.left`, the frame moves right by the difference. Otherwise, if the right edge is past `maxSize.right`, it moves left by the excess. The vertical axis is handled the same way. Because the size check already guarantees the frame is no larger than `maxSize`, at most one of each pair can apply, and after the shift both edges lie inside. I use a copy of the requested rectangle and `offset`, so nothing shared is mutated.

Take a 412x892 `maxSize`, `allowOffscreen` false and a requested frame of 300x250 at (200,700):

- Today the ad is placed at (200,700,500,950), 88 units past the right edge and 58 past the bottom.
- With the new lines, dx is 412 − 500 = −88 and dy is 892 − 950 = −58, giving (112,642,412,892), fully on screen.

A 500x250 request under the same settings is wider than 412. Today it is applied as is; with the new lines the page gets an error event and stays in its previous state.

With `allowOffscreen` true and `customClosePosition` TOP_RIGHT, take a frame at (300,10,600,260). Its close region is (560,10,600,50), which lies outside a 412-wide `maxSize`, so the resize is refused where today it is applied. A frame at (−100,10,200,260) has its close region at (160,10,200,50), inside the screen, so it is applied unchanged even though its left part is off screen.

The defaults keep existing ads working. The constructor sets `allowOffscreen` to true, and `setFrame` resets `resizePosition` to the full screen. Suppose an ad resizes without ever sending properties: its requested frame is the full screen offset by `defaultPosition`. Such a frame may now be refused if that offset pushes its close corner off the screen. An ad that follows the usual property flow sends explicit offsets and dimensions and is checked against those. `maxSize` is only null before the first `setFrame`. In that case `placeResize` returns the request unchanged, so nothing can fail for that reason.

`customClosePosition` is never null after construction, because the constructor sets it to TOP_RIGHT before `setFrame`, and `resizeProperties` only overwrites it with a non-null value. The switch in `closeRegionFor` is therefore safe, just as the one in `updateCloseButton` already relies on.

I also update the field comments. `allowOffscreen` gets a description of how `resize()` uses it. `resizePosition` gets a note that the frame it produces is checked against `maxSize`. The comment above the resize condition now mentions the refused case alongside the expanded error.

A test should pin down:

- the shifted frame for an offscreen request with the flag false;
- the error event, and the unchanged state and position, for an oversized request;
- acceptance of an off-edge frame whose close corner stays inside when the flag is true;
- refusal when that corner leaves the screen, for at least one top and one bottom position;
- that a second resize while RESIZED goes through the same check.

@@ -43,6 +43,12 @@
 {
 	private static final boolean MRAIDDEBUG = false;
 
+	/**
+	 * Side of the close button in density-independent units; resize() also uses it as the size of
+	 * the close region that must stay on screen when offscreen placement is allowed.
+	 */
+	private static final int CLOSE_REGION_SIZE_DP = 40;
+
 	// Interface to MraidViewListener implemented by creator of the MRAID View,
 	// which listens out for Related events.
 	private MraidViewListener listener;
@@ -63,10 +69,16 @@
 	 * interstitial or expanded layout, because the switch there reads it.
 	 */
 	private MraidButtonPosition customClosePosition;
+	/**
+	 * Read by resize(): when false, a resized frame is moved back inside maxSize, or refused with
+	 * an error if it is larger; when true, it may leave the screen as long as its close region at
+	 * customClosePosition stays inside maxSize.
+	 */
 	private boolean allowOffscreen;
 	/**
 	 * setFrame resets this to the full screen frame, and a resizeProperties command overwrites it
-	 * with offsets that resize() applies relative to defaultPosition.
+	 * with offsets that resize() applies relative to defaultPosition, before checking the result
+	 * against maxSize.
 	 */
 	private Rect resizePosition;
 
@@ -389,7 +401,7 @@
 			// setFrame uses.
 			display.getRealMetrics(dm);
 			float densityPixels = dm.density;
-			float buttonSizeDp = 40.0f;
+			float buttonSizeDp = CLOSE_REGION_SIZE_DP;
 
 			int currentWidth = (int) Math.ceil((currentPosition.right - currentPosition.left) * densityPixels);
 			int currentHeight = (int) Math.ceil((currentPosition.bottom - currentPosition.top) * densityPixels);
@@ -1067,7 +1079,8 @@
 									instance.customClosePosition = position;
 								}
 								// Only the exact strings "true" and "false" change allowOffscreen;
-								// anything else leaves it as it was.
+								// anything else leaves it as it was. The value takes effect when
+								// resize() runs, not here.
 								String actualAllowOffscreen = arguments.get("allowOffscreen");
 								if (actualAllowOffscreen != null)
 								{
@@ -1290,14 +1303,23 @@
 			return;
 		}
 		// Resize is allowed for an inline ad in DEFAULT, or again while already RESIZED; an
-		// expanded ad gets an error event, and other states are ignored.
+		// expanded ad gets an error event, as does a frame that placeResize refuses, and other
+		// states are ignored.
 		if (((placementType == MraidPlacementType.INLINE) && (state == MraidState.DEFAULT)) || (state == MraidState.RESIZED))
 		{
-			setState(MraidState.RESIZED);
 			// The offsets in resizePosition are relative to the default position, not to the
 			// screen. For example, a default left of 10 and a resize offset of 5 with width 100
 			// give left 15 and right 115.
-			setCurrentPosition(new Rect(defaultPosition.left + resizePosition.left, defaultPosition.top + resizePosition.top, defaultPosition.left + resizePosition.left + resizePosition.width(), defaultPosition.top + resizePosition.top + resizePosition.height()));
+			Rect requested = new Rect(defaultPosition.left + resizePosition.left, defaultPosition.top + resizePosition.top, defaultPosition.left + resizePosition.left + resizePosition.width(), defaultPosition.top + resizePosition.top + resizePosition.height());
+			Rect resized = placeResize(requested);
+			// A refused resize leaves the state and the current position as they were.
+			if (resized == null)
+			{
+				fireError("resize would leave the ad or its close region off screen", "resize");
+				return;
+			}
+			setState(MraidState.RESIZED);
+			setCurrentPosition(resized);
 			if (listener != null)
 				listener.onResize(this);
 		}
@@ -1335,6 +1357,87 @@
 		String script = String.format(Locale.US, "mraid._setResizePropertyAllowOffscreen(%s);", actualAllowOffscreen ? "true" : "false");
 		inject(script);
 		allowOffscreen = actualAllowOffscreen;
+	}
+
+	/**
+	 * Applies the allowOffscreen rule to a requested resize frame in density-independent units,
+	 * measured against maxSize, and returns the frame to use, or null when the resize must be
+	 * refused. For example, with maxSize 412x892 and allowOffscreen false, a 300x250 frame at
+	 * (200,700) is moved to (112,642), while a 500x250 frame cannot fit and gives null.
+	 */
+	private Rect placeResize(final Rect requested)
+	{
+		if (maxSize == null)
+		{
+			return(requested);
+		}
+		if (!allowOffscreen)
+		{
+			if ((requested.width() > maxSize.width()) || (requested.height() > maxSize.height()))
+			{
+				return(null);
+			}
+			int dx = 0;
+			int dy = 0;
+			if (requested.left < maxSize.left)
+				dx = maxSize.left - requested.left;
+			else if (requested.right > maxSize.right)
+				dx = maxSize.right - requested.right;
+			if (requested.top < maxSize.top)
+				dy = maxSize.top - requested.top;
+			else if (requested.bottom > maxSize.bottom)
+				dy = maxSize.bottom - requested.bottom;
+			Rect placed = new Rect(requested);
+			placed.offset(dx, dy);
+			return(placed);
+		}
+		// Offscreen placement is allowed, but the close region must remain reachable.
+		if (!maxSize.contains(closeRegionFor(requested)))
+		{
+			return(null);
+		}
+		return(requested);
+	}
+
+	/**
+	 * The CLOSE_REGION_SIZE_DP square inside the given frame at customClosePosition. The centre
+	 * positions use integer halves as updateCloseButton does, and any other value is treated as
+	 * top right.
+	 */
+	private Rect closeRegionFor(final Rect frame)
+	{
+		int size = CLOSE_REGION_SIZE_DP;
+		int left;
+		int top;
+		switch (customClosePosition)
+		{
+			case TOP_LEFT:
+				left = frame.left;
+				top = frame.top;
+				break;
+			case BOTTOM_LEFT:
+				left = frame.left;
+				top = frame.bottom - size;
+				break;
+			case BOTTOM_RIGHT:
+				left = frame.right - size;
+				top = frame.bottom - size;
+				break;
+			case TOP_CENTER:
+				left = frame.left + (frame.width() / 2) - (size / 2);
+				top = frame.top;
+				break;
+			case BOTTOM_CENTER:
+				left = frame.left + (frame.width() / 2) - (size / 2);
+				top = frame.bottom - size;
+				break;
+			case TOP_RIGHT:
+			default:
+				left = frame.right - size;
+				top = frame.top;
+				break;
+		}
+		return(new Rect(left, top, left + size, top + size));
 	}
 
 	private void close()
